The content files and the patch files each build their path under the files dir and create its parent directory in their own copy of the same three lines. Any change to where or how files are placed has to be made twice and can drift. Both lookups should share one path rule and keep the paths they give today.

Two methods build a path today. getFile makes a File from app.getFilesDir(), a language directory and the file name, calls mkdirs on the parent, and returns it. getCachedFilePath repeats those three steps with the fixed directory "patch" and returns the absolute path. Apart from getCachedFilePath returning the absolute path rather than the File, the only difference is the name of the subdirectory. This duplication is the one place in the store where its layout of <filesDir>/<dir>/<name> is decided, and that layout lives in two copies. A later change to placement or directory creation could reach one copy and miss the other.

The code suggests a shortcut: getCachedFilePath could call getFile("patch", fileName). That would treat the patch directory as if it were a language. It would also make the "patch files ignore the language" comment harder to read. I prefer a small private helper that takes a directory name and a file name, builds the File under the files dir and makes its parent. getFile and getCachedFilePath both delegate to it and keep their own meaning. The helper is private, so no caller sees a new name. getFile keeps its signature and its side effect, and its comment about making the language directory on every lookup is still true. I move that comment onto the delegating line.

The results do not change. getFile("ko", "a.epub") gives <filesDir>/ko/a.epub with <filesDir>/ko made, before and after. getCachedFilePath("bad.png") gives the absolute path of <filesDir>/patch/bad.png with <filesDir>/patch made. StartupPreparer passes an empty name to both and then calls mkdirs itself. new File(dir, "") resolves to dir, so the helper makes the files dir as the parent and the caller makes the subdirectory, as it does now.

A test should pin down that getCachedFilePath(name) still ends in /patch/name and that its parent exists. It should also check that getFile(language, name) still lands under the language directory. The existing patcher and download tests probably already depend on both paths.

@@ -61,8 +61,13 @@
 
     /** The content file of fileName; its parent directories are made. */
     public File getFile(String language, String fileName) {
-        File file = new File(new File(app.getFilesDir(), language), fileName);
         // Runs on every lookup, so even exists or delete calls create the language directory.
+        return fileIn(language, fileName);
+    }
+
+    /** fileName inside the named directory of the files dir, with that directory made. */
+    private File fileIn(String dirName, String fileName) {
+        File file = new File(new File(app.getFilesDir(), dirName), fileName);
         file.getParentFile().mkdirs();
         return file;
     }
@@ -106,9 +111,7 @@
     /** Where the patcher keeps a patch file; its parent directory is made. */
     public String getCachedFilePath(String fileName) {
         // Patch files ignore the language and all share one patch directory.
-        File file = new File(new File(app.getFilesDir(), "patch"), fileName);
-        file.getParentFile().mkdirs();
-        return file.getAbsolutePath();
+        return fileIn("patch", fileName).getAbsolutePath();
     }
 
     static String md5(File file) {
